Reading a bundled asset trusts the stream's available() as its total length. For streamed, compressed APK assets that figure can fall short or be zero. The asset then comes back truncated or as null. Bundled assets should always be read in full.

readAsset opens the asset with ACCESS_STREAMING and calls available() once. It allocates a byte array of exactly that size and reads until that many bytes have arrived. When available() returns zero it gives up and returns null. For a compressed asset opened as a stream, available() is only an estimate of what can be read without blocking. It does not promise the full length. Suppose it reports 8192 for a 20000-byte asset. The present loop then fills an 8192-byte array, stops, and returns it as if it were the whole file. Suppose instead it reports 0 for a non-empty asset. The method returns null, and the asset is treated as missing.

Every consumer suffers from this. mergeManifests may get a cut-off dyn.json and fail to parse it, so the built-in manifest is lost. openAsset hands out a truncated stream and queues those same bytes for caching. A non-PNG file then lands on disk truncated and is served that way from then on. The webp seeding in updateManifest fails to decode and drops the entry.

I want to stop relying on available() and read until the stream reports -1. The bytes collect in a ByteArrayOutputStream through an 8192-byte buffer, which matches how download and readCacheFile already read. Another option is to keep the available() sizing and grow the array when more data arrives. That only keeps the unreliable figure around for no benefit. I also keep the existing contract. An asset that yields no bytes still gives null, a missing asset or read error still gives null, and the IOException handling stays as it is. The doc comment mentions sizing from available(), so it has to be rewritten to match.

With the new loop, the 20000-byte example returns all 20000 bytes whatever available() says. An asset with a zero estimate but real content is returned in full instead of as null. A truly empty asset still produces null, because nothing is written to the buffer. A test should use an asset stream whose available() under-reports. It should check that the full content comes back, and that an empty asset still yields null.

@@ -402,24 +402,21 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads in chunks of at most 8192 bytes. A zero size, a
+     * Reads the asset to its end in chunks of at most 8192 bytes, without trusting available(),
+     * which for a streamed, compressed asset may report less than the full length. An empty or
      * missing asset or a read error gives null.
      */
     public byte[] readAsset(String path){
         byte[] data = null;
         try (InputStream ins = context.getAssets().open(path, AssetManager.ACCESS_STREAMING)) {
-            int size = ins.available();
-            if(size > 0){
-                data = new byte[size];
-                int read = 0;
-                while (read < size){
-                    int n = ins.read(data, read, ((8192 > (size - read)) ? (size - read) : 8192));
-                    if(-1 == n){
-                        break;
-                    }else{
-                        read += n;
-                    }
-                }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n = 0;
+            while ((n = ins.read(buffer)) != -1){
+                baos.write(buffer, 0, n);
+            }
+            if(baos.size() > 0){
+                data = baos.toByteArray();
             }
         }catch (IOException e){
             Log.e("AssetUtil", "read asset failed!");
